Tapping a custom field value opens its editor only when the last laid-out line of the text view carries an ellipsis. Text can be hidden in other ways. A view with a line limit but no ellipsize mode clips its extra lines silently, and a view with a fixed height can cut off lines with no line limit at all. In both cases the tap is ignored, so the user cannot read or edit the full value. Taps should open the editor whenever any part of the text is hidden. Empty text and forced-open behaviour should stay as they are.

Today onClick reads getLineCount() from the text view. When the expanded flag is false it does two things: it returns if the count is zero, and otherwise it asks the layout for the ellipsis count of the last line only, returning when that count is zero. Any exception inside the try block is swallowed, and control falls through to opening the dialog. So the only signal of "cut off" is an ellipsis on the final laid-out line.

That signal is reliable only when the view has an ellipsize mode set. Without one, the layout keeps every line of the text. getLineCount() then reports all of them, while the view draws only as many as its line limit allows. Take a view with maxLines set to 2, no ellipsize, and a value that wraps to 5 lines. lineCount is 5, line index 4 has an ellipsis count of 0, and the tap is ignored, although three lines are invisible. The same happens when the view has a fixed height that fits fewer lines than the text needs. Nothing is ellipsized and nothing in the current code looks at height. The user sees clipped text and a tap that does nothing.

I want a single question, "is any of this text hidden?", answered from everything the view exposes. The answer should not depend on one rendering mode. I am moving that question out of onClick into a small static helper and splitting it into three checks. The first is whether any laid-out line carries an ellipsis. The second is whether more lines are laid out than getMaxLines() permits. The third is whether the laid-out text is taller than the view's height minus its compound top and bottom padding. onClick then reduces to "if not forced open and not cut off, return", which reads much better than the inline decrement of lineCount and the nested return inside a try block.

For the ellipsis check I scan every line rather than only the last. With end ellipsizing, the mark lands on the last line, so in practice this gives the same answer as before. But the loop does not depend on where a given ellipsize mode puts the mark, it is cheap for the handful of lines a field shows, and it no longer relies on the index arithmetic. For single-line views the loop checks exactly line 0, which is what the old code did.

For the line-limit check I use getMaxLines(), which returns -1 when the maximum height was set in pixels rather than as a line count, so the guard is maxLines >= 0 && lineCount > maxLines. When an ellipsize mode is set together with a line limit, the layout itself is built with at most maxLines lines. That check therefore never fires spuriously for ellipsized views, and the ellipsis check covers them instead. In the example above, 5 > 2 is true and the editor opens.

For the height check I compare layout.getLineTop(lineCount), the bottom of the last line and so the full text height, with getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(). For a wrap_content view these two sizes match, so nothing changes. A view that has not been measured reports a height of 0. That would make any text look clipped, so the check only applies when the height is positive. An unmeasured view cannot be tapped anyway. For example, a view 100 pixels tall with no padding, holding text whose lines reach 160 pixels, counts as cut off. The same text in a view 200 pixels tall does not.

The existing edge behaviour should survive exactly. A line count of zero still means nothing to expand, and the helper returns false before touching the layout. A missing layout or any other exception still counts as cut off, so the editor opens as it does today. A null layout throws on the first getEllipsisCount call and is caught, which matches the current fall-through. When expanded is true the helper is never called, and the same flag still goes to newInstance as before. The dialog construction, focus clearing, handlers and tag stay untouched.

I considered simply dropping the ellipsis test and opening the editor on every tap. That would change behaviour for fully visible values, which the class deliberately ignores. The header comment and the expanded field's doc both describe the ellipsis rule, and they become inaccurate once the rule is broader. So I am rewording both to speak of text that is cut off rather than text that shows an ellipsis.

The caller constructs the listener with the same five arguments and nothing about the constructor or the public fields changes, so it keeps compiling and behaving the same for views that were already ellipsized. The helper is package-private and static so that a test can call it directly.

A test should pin down several cases. Empty text is not cut off. A single-line view with end ellipsis is cut off. A view with maxLines 2, no ellipsize and five wrapped lines is cut off. The same view with two lines of text is not. A fixed-height view shorter than its text is cut off, while a view whose height is still 0 is judged only by the other two checks. A view with no layout yet is treated as cut off. The expanded path should still open the dialog regardless of content.

@@ -1,6 +1,7 @@
 /*
  * Opens an editor dialog for a custom text field when its value is tapped. Unless the expanded
- * flag is set, the tap is ignored when the text view shows no ellipsis. Otherwise focus is cleared
+ * flag is set, the tap is ignored when the text view shows all of its text: no line is ellipsized,
+ * no line is clipped by the line limit and the text fits the view's height. Otherwise focus is cleared
  * and an autocomplete dialog is built from the field's label, hint and mandatory setting, seeded
  * with the current text. Edits return through a handler that receives both text views.
  */
@@ -22,7 +23,7 @@
 public final class EllipsizedTextClickListener implements View.OnClickListener {
     public final TextView textView;
     /**
-     * When true, the ellipsis check is skipped and the editor always opens; the same value is also
+     * When true, the check for cut-off text is skipped and the editor always opens; the same value is also
      * passed to the dialog factory.
      */
     public final boolean expanded;
@@ -44,25 +45,10 @@
         KProperty<Object>[] kPropertyArr = IssueDetailBaseFragment.bindingDelegates;
         HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
         TextView textView4 = this.textView;
-        int lineCount = textView4.getLineCount();
         boolean z = this.expanded;
         // Unless forced open, only open the editor when the text is cut off
-        if (!z) {
-            if (lineCount == 0) {
-                return;
-            }
-            try {
-                Layout layout = textView4.getLayout();
-                // Only the last laid-out line is checked. With 3 lines, index 2 is tested, and an
-                // ellipsis count of 0 means nothing was cut off, so the tap is ignored. Any
-                // exception here, such as a layout that is not yet built, falls through to opening
-                // the editor.
-                lineCount--;
-                if (layout.getEllipsisCount(lineCount) == 0) {
-                    return;
-                }
-            } catch (Exception unused) {
-            }
+        if (!z && !isTextCutOff(textView4)) {
+            return;
         }
         IssueDetailBaseFragment issueDetailBaseFragment = this.fragment;
         Activity activity = issueDetailBaseFragment.getActivity();
@@ -86,4 +72,52 @@
         a.setOnDone(new PanelDismissAction(a));
         a.show(issueDetailBaseFragment.getChildFragmentManager(), "DialogFragment");
     }
+
+    /**
+     * Tells whether the text view hides part of its text. The text counts as cut off when any
+     * laid-out line carries an ellipsis, when more lines are laid out than the view's line limit
+     * allows, or when the laid-out text is taller than the room the view gives it. Empty text is
+     * never cut off. Any exception, such as a layout that is not yet built, counts as cut off so
+     * that the editor still opens.
+     */
+    static boolean isTextCutOff(TextView textView) {
+        int lineCount = textView.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        try {
+            Layout layout = textView.getLayout();
+            return hasEllipsis(layout, lineCount)
+                    || exceedsMaxLines(textView, lineCount)
+                    || exceedsHeight(textView, layout, lineCount);
+        } catch (Exception unused) {
+            return true;
+        }
+    }
+
+    private static boolean hasEllipsis(Layout layout, int lineCount) {
+        // Every line is checked so the answer does not depend on where the ellipsize mode puts
+        // its mark.
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean exceedsMaxLines(TextView textView, int lineCount) {
+        // Without an ellipsize mode the layout keeps every line and the view only clips the ones
+        // past its limit; getMaxLines() is -1 when no line limit is set.
+        int maxLines = textView.getMaxLines();
+        return maxLines >= 0 && lineCount > maxLines;
+    }
+
+    private static boolean exceedsHeight(TextView textView, Layout layout, int lineCount) {
+        // A fixed height can clip lines even when no line limit applies. A view that has not been
+        // measured yet reports no height, so it is not judged here.
+        int height = textView.getHeight();
+        int available = height - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        return height > 0 && layout.getLineTop(lineCount) > available;
+    }
 }
